Opening a question in the FAQ list costs more than it should. Each tap rebinds both the row being closed and the row being opened from scratch, setting the question and answer texts again although only the open/closed state changed. The change notification probably also makes the default animator bind a second holder for the cross-fade. Every bind during scrolling sets the arrow drawable again even when the recycled row already shows the right arrow. A tap on the row that is already open rebinds it twice for nothing. Expanding and scrolling should only touch the views whose state actually changes, with the same expand/collapse behaviour as today.

Today `onClick` in `PerguntaViewHolder` calls `notifyItemChanged(selectedPosition)` for the previously expanded row when there is one. It then stores `getAdapterPosition()` as the new `selectedPosition`, calls `notifyItemChanged` for it, and sets `answerLayout` visible at once. Both notifications carry no payload, so each one ends in a full `onBindViewHolder`. That calls `setText` on `questionText` and `answerText` even though neither string changed, and it sets both the visibility of `answerLayout` and the arrow image. The full bind is also what runs for every row recycled during scrolling, and it calls `setImageResource` with `ic_cima` or `ic_baixo` on every pass.

Setting text on a `TextView` probably asks for a new measure and layout, and the answers are the longer strings in these cards. Setting an image resource probably resolves the drawable again each time. When a change comes with no payload, the default item animator probably asks for a separate holder so it can cross-fade old and new content. That means a second bind, and possibly an inflation of `fragmento_perguntas_item`, for every row that opens or closes. None of this work is needed, because only one boolean per row changes.

My plan is to move the expand/collapse work into the holder. It gets a small method, `bindExpanded(boolean)`, and a `Boolean expandedState` that records what was last applied to its own views. This starts as null, so the first bind of a new holder always applies the state and does not rely on whatever the layout XML says. After that, the method returns early when the requested state matches the recorded one. Otherwise it sets the visibility and the matching arrow in one place. The full `onBindViewHolder` still applies the state on every bind, since a recycled holder may come from another row. It now goes through `bindExpanded(position == selectedPosition)`, so a collapsed holder reused for a collapsed row, which is by far the common case while scrolling, no longer touches the drawable. The state is kept per holder and matches the views of that same holder, so recycling cannot make it stale.

For taps, I want partial rebinds. `onClick` passes a private marker object, `PAYLOAD_EXPANSION`, to `notifyItemChanged`. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. If it is there, the override only calls `bindExpanded(position == selectedPosition)` and leaves the texts alone. Otherwise it falls back to `super`, which goes to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is due, for example after a non-payload change, so the full path is still used when it should be. Because the notification is not empty, the default animator can probably reuse the same holder instead of binding a second one. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter to match the erased signature. That means importing `java.util.List`.

In `onClick` I read the adapter position once. If it equals `selectedPosition`, the row is already open and the old code would only rebind it twice to the same state. Returning early keeps the row open, as the existing comment promises, with no work at all. If the position is `RecyclerView.NO_POSITION`, the holder is on its way out. Passing that value on to `notifyItemChanged` with a payload makes no sense, so I return early for it as well. It is the same value as the -1 that means "nothing selected", and if nothing is selected the equality test already catches it. Otherwise I remember the previous position, update `selectedPosition`, and notify the previous row with the payload. I then call `bindExpanded(true)` directly, so the answer and the up arrow show together right away instead of only the answer. After that I notify the tapped row with the payload. When that partial bind runs, the holder already records the expanded state and nothing more happens.

An example: row 2 is open and the user taps row 5. Under the present lines, row 2 and row 5 each get a full bind: two `setText` calls, one visibility change and one `setImageResource` each. The animator probably also binds a stand-in holder for each. Under the new lines, row 2 gets a partial bind that hides its answer and sets `ic_baixo`. Row 5 is expanded inside `onClick`, and its queued partial bind returns at once because its recorded state is already true. No text is set on either row.

A second example: row 2 is open and the user taps row 2 again. Today `selectedPosition` is 2, so `notifyItemChanged(2)` runs, `selectedPosition` becomes 2 again, and `notifyItemChanged(2)` runs a second time. The result is two full binds that leave the row exactly as it was. With the new code the method returns before any notification, and the row stays open.

The visible behaviour stays the same. At most one row is open, tapping another row moves the selection, tapping the open row keeps it open, and the arrow points up only on the open row. The only visible difference is that the up arrow now appears in the same frame as the answer, instead of after the queued rebind. The comment above the immediate expansion says otherwise today, so I rewrite it. I also rewrite the comment about collapsing the previous item and the one in the full bind to describe the payload and the skip. The constructor and `getItemCount` do not change. The fragment still builds the adapter from an activity and a list of `Category`, so nothing outside this class needs to change.

A test with a real RecyclerView should pin down a few things. Tapping row A and then row B leaves A collapsed with `ic_baixo` and B expanded with `ic_cima`. Tapping B again keeps it expanded and triggers no bind. After an expansion change, the partial path does not call `setText`. Scrolling the open row off screen and back shows it still expanded. A holder recycled from the open row onto a closed row shows it collapsed. A full `notifyDataSetChanged` still rebinds the texts through the empty-payload path.

@@ -20,6 +20,7 @@
 import com.dorvolor.listasiptvpro.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerguntasAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,10 @@
      * -1 means no answer is open; at most one position is expanded at a time.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for changes that only affect which row is expanded, so the texts are not rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public PerguntasAdapter(Context context, ArrayList<Category> perguntas) {
         this.perguntas = perguntas;
@@ -42,6 +47,19 @@
         ImageView arrowIcon;
         LinearLayout answerLayout;
         CardView cardView;
+        /**
+         * Expansion state last applied to this holder's views, or null before the first bind.
+         */
+        private Boolean expandedState;
+
+        void bindExpanded(boolean expanded) {
+            if (expandedState != null && expandedState == expanded) {
+                return;
+            }
+            expandedState = expanded;
+            answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIcon.setImageResource(expanded ? R.drawable.ic_cima : R.drawable.ic_baixo);
+        }
 
         PerguntaViewHolder(View view) {
             super(view);
@@ -60,19 +78,24 @@
         public void onClick(View view) {
             if (view.getId() == cardView.getId() || arrowIcon.getId() == view.getId()) {
 
-                // Collapse the previously expanded item before expanding this one
-                if (selectedPosition>=0){
-
-                    notifyItemChanged(selectedPosition);
+                int position = getAdapterPosition();
+                // Tapping the row that is already open keeps it open, so there is nothing to
+                // rebind; a holder without a position is on its way out and is ignored too.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
                 }
-                // Tapping the row that is already open selects it again, so it stays open rather
-                // than closing. For example, with row 2 open, tapping row 5 rebinds row 2
-                // collapsed and row 5 expanded.
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                // Shows the answer immediately; the rebind queued above also switches the arrow to
-                // point up.
-                answerLayout.setVisibility(View.VISIBLE);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Collapse the previously expanded item. The payload asks only for the expansion
+                // state to be refreshed, so the texts are not set again. For example, with row 2
+                // open, tapping row 5 collapses row 2 and expands row 5.
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+                }
+                // Expands this row right away, answer and up arrow together; the queued partial
+                // rebind then finds nothing left to change.
+                bindExpanded(true);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
     }
@@ -96,16 +119,20 @@
         // Category fields are reused: title holds the question and img the answer text.
         viewHolder.answerText.setText(perguntas.get(position).getImg());
 
-        // Every bind sets both the visibility and the icon, because a recycled holder may still
-        // carry another row's expanded state.
-        if (position == selectedPosition) {
-            viewHolder.answerLayout.setVisibility(View.VISIBLE);
-            viewHolder.arrowIcon.setImageResource(R.drawable.ic_cima);
-        } else  {
-            viewHolder.answerLayout.setVisibility(View.GONE);
-            viewHolder.arrowIcon.setImageResource(R.drawable.ic_baixo);
+        // Every bind applies the expansion state, because a recycled holder may still carry
+        // another row's expanded state; the holder only touches its views when that differs.
+        viewHolder.bindExpanded(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded row changed: leave the question and answer texts as they are.
+            ((PerguntaViewHolder) holder).bindExpanded(position == selectedPosition);
+            return;
         }
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
